When the customer data is not cached, the customer-id upload fetches it and then tries again. It keeps doing this with no limit for as long as the cache stays empty, so a fetch that never fills the cache repeats forever. The upload should give up after a few fetches.

Today uploadCustomerId reads the customer data map from the cache. On a miss it calls api.getFromInternet and passes a Runnable that calls uploadCustomerId again. Nothing counts these rounds. If the fetch completes but leaves the cache empty, every round starts another fetch. That can happen when the request fails and the callback probably still fires, or when the endpoint returns nothing usable. The presenter calls this method from the home screen, so a persistent miss means endless network traffic that nobody sees, all for an analytics side effect.

The cleanest fix keeps the public no-argument uploadCustomerId unchanged for the presenter and moves the work into a private overload. That overload carries how many fetches are still allowed, and each retry passes that count minus one. I prefer this to a mutable counter field. A field would be shared across separate calls to uploadCustomerId and would need resetting. The parameter keeps each chain of retries independent, just as the recursion already does. The limit is a constant of 3. When the cache is still empty and no fetches are left, the method logs through the same Log.e(TAG, ...) used elsewhere in the class and returns without touching Localytics.

Examples. If the cache is filled on the first check, nothing differs: no fetch, then the id is set and uploaded. If it is empty once and filled by the first fetch, there is one fetch and then the upload, as now. If the cache never fills, the old code fetches without end. The new code fetches 3 times, and on the fourth check it sees zero fetches left, logs, and stops. The comment above the branch currently says only that the method fetches the endpoint and runs itself again. It needs to mention the limit.

A test should stub getMapFromCache to always return null and have getFromInternet run its callback immediately. It should then check that getFromInternet is invoked exactly 3 times and Localytics.setCustomerId never is. A second case returns data after the first fetch and checks for one fetch and one upload.

@@ -33,6 +33,7 @@
 
 public class HomeModel {
     private static final String TAG = HomeModel.class.getSimpleName();
+    private static final int CUSTOMER_ID_FETCH_ATTEMPTS = 3;
 
     private CardModel cardModel;
     private WallabyApi api;
@@ -66,17 +67,27 @@
     }
 
     public void uploadCustomerId() {
+        uploadCustomerId(CUSTOMER_ID_FETCH_ATTEMPTS);
+    }
+
+    private void uploadCustomerId(final int fetchesLeft) {
         final Endpoint endpoint = EndpointDefs.CUSTOMER_DATA_MAP_V1();
 
         MappedPairs data = api.getMapFromCache(endpoint);
 
         // On a cache miss the method fetches the endpoint and runs itself again when the fetch's
-        // callback fires, so the cache is checked anew.
+        // callback fires, so the cache is checked anew. Once the allowed fetches are used up it
+        // gives up instead of fetching forever.
         if(data == null) {
+            if(fetchesLeft <= 0) {
+                Log.e(TAG, "Customer data still missing after fetching; customer id not uploaded");
+                return;
+            }
+
             api.getFromInternet(endpoint, new Runnable() {
                 @Override
                 public void run() {
-                    uploadCustomerId();
+                    uploadCustomerId(fetchesLeft - 1);
                 }
             });
         } else {
